Each row of the bubble list takes its name, description, address and member count from the list the adapter was given, but decides "Own", "Auto" or "Leave" from the shared static bubble list at the same index. If those lists ever differ, a row can show one bubble's name with another bubble's button. The two buttons also repeat the same styling and click code, and whether a tap leaves depends on matching the label text. The row should be drawn entirely from the adapter's own bubble, with button state decided once, and look and behave as it does today.

Today getView builds a fresh row and fills the compact and expanded layouts from list_bubble.get(position). The action button is decided elsewhere. The ownership test reads Staticclass.list_bubble.get(position).user_id and the city test reads Staticclass.list_bubble.get(position).city_status. The header comment admits the two lists must line up index by index. Nothing in the adapter enforces that. The adapter keeps whatever List it was handed, while the static field can probably be reassigned or refilled on its own schedule.

The fragment builds the adapter with Staticclass.list_bubble, so on the usual path both lists are the same object and nothing is visibly wrong. But the adapter's public contract is "give me a list and I will show it". A caller passing a filtered or sorted list, or the static list being replaced while the adapter still holds the old one, would produce rows whose label and button describe different bubbles. If the static list is shorter, get(position) on it would throw. Reading every field from the one list the adapter owns removes the whole class of mismatch. For the existing caller it changes nothing, because both reads hit the same list today.

The second weakness is how the button state is carried. The ownership block writes colour, text and clickability twice, once for btn_option and once for btnoption_full, in three near-identical branches. The two click listeners then work out whether to act by reading btn_option's label back and comparing it with "Leave". The padded labels " Own  " and " Auto " happen not to match, and a comment has to explain that. The btnoption_full listener reads btn_option's text rather than its own, and another comment has to explain why that is harmless. The decision is effectively made three times, once in the if/else and once in each listener. The second and third depend on the first having written the exact right string.

I want the decision made once. A small private statusOf(BubbleManager) returns one of three private int constants, STATUS_OWN, STATUS_AUTO or STATUS_LEAVE, using exactly the current tests in the current order. It first checks user_id.equalsIgnoreCase("" + Constants.User_id), then city_status.equalsIgnoreCase("1"). A private applyStatus(TextView, int) then paints a button from that status. Own and Auto get the hoverlist colour, their padded labels and setClickable(false). Leave gets Color.RED and "Leave". Both buttons go through the same call, so they can no longer drift apart. The click handler closes over the computed status and compares integers, not label text.

I considered keeping the text comparison and only routing it through a helper, but that keeps the label string as the source of truth for behaviour, which is the awkward part. I also considered an enum. Plain int constants fit the file better, because it uses no enums, and they sit happily in a switch. They stay private, so nothing outside depends on them.

One subtle point is clickability. Today Own and Auto call setClickable(false), but the unconditional setOnClickListener afterwards makes the buttons clickable again. They swallow the tap and do nothing. If I attached a listener only to Leave rows, Own and Auto buttons would become truly non-clickable and taps would probably fall through to the list row, where the fragment may handle item clicks. That is a behaviour change nobody asked for. So I keep one listener instance and attach it to both buttons on every row, and it acts only when the status is STATUS_LEAVE. applyStatus still calls setClickable(false) for Own and Auto, and the comment says plainly that the listener overrides it, so the comment stays true.

The tap itself moves into leaveBubble(int position), which runs new LeaveBubble(context, position, 0).execute(list_bubble.get(position).bubble_id). The arguments are the same as today, and the id is still read from the list at tap time rather than captured at bind time, so the timing of that read does not change either.

Expansion gets the same treatment. The current code first checks FindBubbleFragment.value == -1 and shows the compact layout. It then unconditionally runs an if/else on value == position that sets both visibilities again. So the -1 block is dead weight, as its own comment concedes. A bindExpansion(View, View, boolean) helper takes the boolean value == position and sets the compact layout VISIBLE and the full layout GONE, or the reverse. For -1 no position matches, so every row is compact, the same as now.

The text bindings collapse onto one local, BubbleManager bubble = list_bubble.get(position). The name goes to both labels, plus the description, the address and members_count + " members". The output strings are identical. Only the repeated get calls disappear. The "5 gives 5 members" comment stays with the member line.

After this, btn_option no longer needs to be final, because no anonymous class reads it any more. The listener reads status and position, which are final locals. The Staticclass import becomes unused once neither test reads it, so it goes, and the header comment is rewritten to say the button comes from the same bubble as the text.

Take a concrete case. Constants.User_id is 42, FindBubbleFragment.value is 2, and position 2 holds a bubble with user_id "42" and city_status "0". Today the row is expanded. If Staticclass.list_bubble is the same list, both buttons read " Own  " on hoverlist, and a tap hits a listener that compares " Own  " with "Leave" and does nothing. With the new code statusOf returns STATUS_OWN and applyStatus writes the same colour and label to both buttons. The listener sees a status other than STATUS_LEAVE and does nothing. The row is expanded because 2 == 2. Now suppose the adapter's list at position 1 holds a bubble with user_id "7" and city_status "0". If the static list at index 1 were some other bubble owned by user 42, the present code would show that row's name with " Own  " and never offer to leave it. The new code shows "Leave" in red and, on tap, starts LeaveBubble with position 1, 0 and that bubble's bubble_id.

Edge cases stay where they were. A null user_id or city_status throws from equalsIgnoreCase now and would throw from statusOf too, at the same point in binding. I am not adding guards that would change what such data produces. The Own check still wins over the Auto check when both hold, because statusOf tests ownership first. getItemId keeps returning 0, and getCount and getItem are untouched.

A test should pin down four things: the three label and colour outcomes for own, city_status "1" and other bubbles; that the two buttons always agree; that only a Leave row starts LeaveBubble, with position, 0 and the bubble_id at that position; and that value -1 leaves every row compact while a matching value expands exactly that row. It should also build the adapter over a list that differs from Staticclass.list_bubble and check that the button follows the adapter's own list.

@@ -1,10 +1,10 @@
 /*
  * Lists bubbles, each row holding a compact and an expanded layout; FindBubbleFragment.value names
- * the one position shown expanded. Name, description, address and member count come from
- * list_bubble, while the ownership and city_status checks read Staticclass.list_bubble at the same
- * position, so the two lists must line up index by index. The action button reads " Own  " for the
- * user's own bubble, " Auto " when city_status is "1", and a red "Leave" otherwise; only "Leave"
- * starts a LeaveBubble task with the position, 0 and the bubble_id.
+ * the one position shown expanded. Name, description, address, member count and the ownership and
+ * city_status checks all come from the same list_bubble entry, so a row's text and its action
+ * button always describe one bubble. The action button reads " Own  " for the user's own bubble,
+ * " Auto " when city_status is "1", and a red "Leave" otherwise; only "Leave" starts a LeaveBubble
+ * task with the position, 0 and the bubble_id.
  */
 package com.briletia.Apapter;
 
@@ -23,11 +23,15 @@
 import com.briletia.Helper.Service.LeaveBubble;
 import com.briletia.R;
 import com.briletia.model.BubbleManager;
-import com.briletia.model.Staticclass;
 
 import java.util.List;
 
 public class MapMyBubbleAdapter extends BaseAdapter {
+
+    // What a row's action button shows and whether a tap on it leaves the bubble.
+    private static final int STATUS_OWN = 0;
+    private static final int STATUS_AUTO = 1;
+    private static final int STATUS_LEAVE = 2;
 
     List<BubbleManager> list_bubble;
     private Activity context;
@@ -54,6 +58,49 @@
         return 0;
     }
 
+    // Ownership wins over city_status, so an own city bubble still reads " Own  ".
+    private int statusOf(BubbleManager bubble) {
+        // Prefixing "" turns the id into a string, e.g. 42 becomes "42", for a case-insensitive
+        // match against user_id.
+        if (bubble.user_id.equalsIgnoreCase("" + Constants.User_id)) {
+            return STATUS_OWN;
+        }
+        if (bubble.city_status.equalsIgnoreCase("1")) {
+            return STATUS_AUTO;
+        }
+        return STATUS_LEAVE;
+    }
+
+    private void applyStatus(TextView button, int status) {
+        switch (status) {
+            case STATUS_OWN:
+                button.setBackgroundColor(context.getResources().getColor(R.color.hoverlist));
+                button.setText(" Own  ");
+                // The listener set in getView makes the button clickable again; the status check
+                // in that listener, not this call, keeps Own and Auto buttons from acting.
+                button.setClickable(false);
+                break;
+            case STATUS_AUTO:
+                button.setBackgroundColor(context.getResources().getColor(R.color.hoverlist));
+                button.setText(" Auto ");
+                button.setClickable(false);
+                break;
+            default:
+                button.setBackgroundColor(Color.RED);
+                button.setText("Leave");
+                break;
+        }
+    }
+
+    private void bindExpansion(View layout_half, View layout_full, boolean expanded) {
+        layout_half.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        layout_full.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    private void leaveBubble(int position) {
+        new LeaveBubble(context, position, 0).execute(list_bubble.get(position).bubble_id);
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -66,7 +113,7 @@
         RelativeLayout layout_half = (RelativeLayout) rowView.findViewById(R.id.topPanel_main);
         RelativeLayout layout_full = (RelativeLayout) rowView.findViewById(R.id.FullPanel_main);
         TextView textView = (TextView) rowView.findViewById(R.id.label);
-        final TextView btn_option = (TextView) rowView.findViewById(R.id.btnoption);
+        TextView btn_option = (TextView) rowView.findViewById(R.id.btnoption);
 
         TextView label_full = (TextView) rowView.findViewById(R.id.label_full);
         TextView label_full_1 = (TextView) rowView.findViewById(R.id.label_full_1);
@@ -74,88 +121,41 @@
         TextView btnoption_full = (TextView) rowView.findViewById(R.id.btnoption_full);
         TextView btnoption_member = (TextView) rowView.findViewById(R.id.btnoption_member);
 
-        textView.setText(list_bubble.get(position).bubble_name);
+        BubbleManager bubble = list_bubble.get(position);
 
-        label_full.setText(list_bubble.get(position).bubble_name);
-        label_full_1.setText(list_bubble.get(position).bubble_description);
+        textView.setText(bubble.bubble_name);
 
-        label_full_2.setText(list_bubble.get(position).bubble_address);
+        label_full.setText(bubble.bubble_name);
+        label_full_1.setText(bubble.bubble_description);
+
+        label_full_2.setText(bubble.bubble_address);
         // The count is concatenated as is, e.g. 5 gives "5 members".
-        btnoption_member.setText(list_bubble.get(position).members_count + " members");
+        btnoption_member.setText(bubble.members_count + " members");
 
-        // The check below also gives the compact layout for -1, since no position is -1.
-        if (FindBubbleFragment.value == -1) {
-            layout_half.setVisibility(View.VISIBLE);
-            layout_full.setVisibility(View.GONE);
-        }
+        // E.g. value 2 expands row 2 and leaves every other row compact; -1 matches no position,
+        // so every row is compact.
+        bindExpansion(layout_half, layout_full, FindBubbleFragment.value == position);
 
-        // E.g. value 2 expands row 2 and leaves every other row compact.
-        if (FindBubbleFragment.value == position) {
-            layout_half.setVisibility(View.GONE);
-            layout_full.setVisibility(View.VISIBLE);
-        } else {
-            layout_half.setVisibility(View.VISIBLE);
-            layout_full.setVisibility(View.GONE);
-        }
+        // Decided once from the same bubble as the text above, and applied to both buttons alike.
+        final int status = statusOf(bubble);
+        applyStatus(btn_option, status);
+        applyStatus(btnoption_full, status);
 
-
-        // Prefixing "" turns the id into a string, e.g. 42 becomes "42", for a case-insensitive
-        // match against user_id.
-        if (Staticclass.list_bubble.get(position).user_id.equalsIgnoreCase("" + Constants.User_id)) {
-            btn_option.setBackgroundColor(context.getResources().getColor(R.color.hoverlist));
-            btn_option.setText(" Own  ");
-            // setOnClickListener below makes the button clickable again, so the text check in
-            // onClick, not this call, keeps Own and Auto buttons from acting.
-            btn_option.setClickable(false);
-
-            btnoption_full.setBackgroundColor(context.getResources().getColor(R.color.hoverlist));
-            btnoption_full.setText(" Own  ");
-            btnoption_full.setClickable(false);
-        } else {
-            if (Staticclass.list_bubble.get(position).city_status.equalsIgnoreCase("1")) {
-                btn_option.setBackgroundColor(context.getResources().getColor(R.color.hoverlist));
-                btn_option.setText(" Auto ");
-                btn_option.setClickable(false);
-
-                btnoption_full.setBackgroundColor(context.getResources().getColor(R.color.hoverlist));
-                btnoption_full.setText(" Auto ");
-                btnoption_full.setClickable(false);
-            } else {
-                btn_option.setBackgroundColor(Color.RED);
-                btn_option.setText("Leave");
-
-                btnoption_full.setBackgroundColor(Color.RED);
-                btnoption_full.setText("Leave");
-            }
-        }
-
-
-        btn_option.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener leaveListener = new View.OnClickListener() {
 
 
             @Override
             public void onClick(View v) {
-                // Only the "Leave" label matches; the padded " Own  " and " Auto " labels never
-                // do.
-                if (btn_option.getText().toString().equalsIgnoreCase("Leave")) {
-                    new LeaveBubble(context, position, 0).execute(list_bubble.get(position).bubble_id);
+                // Own and Auto buttons also get this listener, so they take the tap; only a Leave
+                // row acts on it.
+                if (status == STATUS_LEAVE) {
+                    leaveBubble(position);
                 }
             }
-        });
+        };
 
-
-        btnoption_full.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View v) {
-                // Reads btn_option's text, not its own; both buttons always get the same label
-                // above, so the result is the same.
-                if (btn_option.getText().toString().equalsIgnoreCase("Leave")) {
-                    new LeaveBubble(context, position, 0).execute(list_bubble.get(position).bubble_id);
-                }
-            }
-        });
+        btn_option.setOnClickListener(leaveListener);
+        btnoption_full.setOnClickListener(leaveListener);
 
         return rowView;
     }
